The host application cannot add its own startup work to the key or normal project. Both chains are fixed inside the workflow class, so any app-specific initialiser means changing that class. Let the host optionally supply tasks for either stage when it creates the workflow. They should run one after another, in the order given, behind the last built-in task of that stage, including when the IO-thread flag adds a further built-in task. The tasks should be obtained anew at each registration, and a task supplied twice should count once. Creating the workflow without arguments must build the same chains as today.

The class decides the whole content of both startup chains by itself. It is declared with no constructor parameters, and each chain is a series of hard-coded `builder.add(x).after(y)` calls. In the key project the last of these puts `hllPollTask` after `pushReceiptTask`, and then the monitor callback is set. Nothing between those two steps lets anyone outside contribute a task. An initialiser that belongs to the host app, and not to this shared sequence, can only join by being written into this class.

The natural place to open the chain is its end. The built-in order is deliberate: the comment above the key chain spells it out from log to poll and says that it is strict. If I let a host insert tasks in the middle, I would expose the built-in tasks as named positions and turn their order into something callers depend on. Appending behind the last built-in task gives the host a clear guarantee, namely that everything in that chain comes before its own work, and it leaves the existing links alone.

I want the option on the constructor, because that is where the host already meets this class. The application class creates the workflow with no arguments and hands it to the task-flow setting. If both new parameters have defaults, that call still compiles and means what it means now. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working too.

Each parameter is a function that returns a list, and not a list itself. The built-in tasks are constructed with the context that the registration hook receives, and a host task probably needs the same thing. A ready-made list would force the host to build its tasks earlier, when it creates the workflow. It would also put the same task objects into a second project if a stage were registered again. With a function, the tasks are built during registration and every project gets its own objects. The key variant takes an `Application` and the normal variant takes a `Context`, matching what each stage has in hand.

The normal project needs more care, because its last task is not constant. When `initOblaVexSDkFromIoThread()` returns true, the IO variant of the helper is added after `mSpongeTask`; otherwise `mSpongeTask` stays last. If I always hung the host tasks off `mSpongeTask`, then with the flag on the first host task and the IO helper would both follow the same predecessor, and the promise of running behind all built-in tasks would break. So I keep a local `lastBuiltInTask` that starts as `mSpongeTask` and moves to the IO helper inside the branch that adds it. I set it in that branch and do not ask the flag a further time, so the variable always agrees with what was really added.

Both stages then need the same small loop: add a task after the previous one, and make it the new previous one. I put that in one private function, `addInSequence`, which receives the builder, the last built-in task and the host's list. Two copies of the loop would be short, but the treatment of repeated tasks has to be identical in both stages, and one function makes that certain.

Repetition is the one input that can damage the graph. Suppose the host returns a list with tasks a, b and a again for the key stage. A plain loop would put a after `hllPollTask`, b after a, and then a after b, which is a cycle between a and b. Two adjacent entries of the same task would even make it wait for itself. Calling `distinct()` on the list first leaves a and b, so the chain ends with poll, a, b. I prefer this to throwing during startup, because one task object is one node in the graph and listing it twice can only sensibly mean running it once.

Two ordinary inputs show the difference. With a host that wants tasks a and b in the key stage, the present lines offer no way to say so, and the chain ends at `hllPollTask`. Under the new lines `extraKeyTasks(application)` returns a and b, and the chain ends with poll, then a, then b. With no arguments, the default function returns an empty list, the loop body never runs, and the last link is still poll after push receipt.

For the normal stage, take a single host task c. With the flag off, `lastBuiltInTask` is `mSpongeTask`, so c follows it directly. With the flag on, the tail becomes `mSpongeTask`, the IO helper, then c. With the flag on and no host tasks, the IO helper is still the last task, exactly as the present branch leaves it.

Host tasks are added just as they are returned. Whether a host task should have `setFlowPreTask(true)` is for the host to decide, and the class documentation says so. The functions run synchronously inside registration, so an exception thrown there reaches whoever registers the stage. I leave that alone, because swallowing it would silently drop startup work. In the key project, a host task probably also delays the end anchor, since the framework most likely waits for the tail of the chain; that still has to be checked against the framework.

Some comments become false and have to change with the code. The header says that the key project runs seven tasks, which is then only the built-in number. The comment above the key chain lists the order up to poll, so it should mention what may follow. The comment at the normal tail says that the IO helper joins at the very end, which is no longer true once a host task is behind it.

A test should pin down the order of links for each stage: no host tasks, two host tasks, and a repeated one. For the normal stage, the case with one host task should run with the flag both on and off, because that is where the predecessor differs. It is also worth checking that registering a stage twice calls the function twice, and that a null application or context does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the two startup task graphs that the workflow framework runs; the UI and idle stages
- * register nothing. The key project is anchored by StartTask and FinishTask and runs seven tasks
- * strictly in sequence. The normal project starts at ThirdStartTask, has no end anchor, and chains
- * about twenty third-party initialisers. Where the OblaVex handshake sits in that chain depends on
- * initOblaVexSDkFromIoThread(). Both projects report task timings to a CommonMonitorCallback.
+ * register nothing. The key project is anchored by StartTask and FinishTask and runs seven built-in
+ * tasks strictly in sequence. The normal project starts at ThirdStartTask, has no end anchor, and
+ * chains about twenty third-party initialisers. Where the OblaVex handshake sits in that chain
+ * depends on initOblaVexSDkFromIoThread(). The host can append its own tasks to the end of either
+ * chain through the constructor. Both projects report task timings to a CommonMonitorCallback.
  */
 package com.bellarix.app.workflow
 
@@ -52,8 +53,20 @@
 /**
  * Of the four IWorkFlow hooks, only the key and normal stages return a project; the other two
  * return null.
+ *
+ * The host can append its own tasks to both projects. They run strictly in the order given, behind
+ * the last built-in task of the stage. A task that is returned twice is added once. The tasks are
+ * added as they are, so calling setFlowPreTask on them is up to the host.
+ *
+ * @param extraKeyTasks builds the host tasks for the key project. It is called at each registration
+ * of the key stage with a non-null application, and must return new tasks every time.
+ * @param extraNormalTasks builds the host tasks for the normal project. It is called at each
+ * registration of the normal stage with a non-null context, and must return new tasks every time.
  */
-class XLWorkFlow : IWorkFlow {
+class XLWorkFlow(
+    private val extraKeyTasks: (Application) -> List<Task> = { emptyList() },
+    private val extraNormalTasks: (Context) -> List<Task> = { emptyList() }
+) : IWorkFlow {
     /**
      * Project key for the key-stage Builder. The normal project passes the literal
      * "normal_project" instead.
@@ -103,7 +116,8 @@
 
             // logTask is added without after(), so it heads the chain. Each following
             // add(x).after(previous) forces strict order: log, foundation, crash reporter, router,
-            // app startup, push receipt, poll.
+            // app startup, push receipt, poll. The host's tasks, if there are any, follow after
+            // poll.
             builder.add(logTask)
             builder.add(hllFoundationTask).after(logTask)
             builder.add(crashReporterTask).after(hllFoundationTask)
@@ -112,6 +126,8 @@
 
             builder.add(pushReceiptTask).after(task)
             builder.add(hllPollTask).after(pushReceiptTask)
+            addInSequence(builder, hllPollTask, extraKeyTasks(application))
+
             // Receives the monitor record with the timing of every task in this project.
             builder.setOnGetMonitorRecordCallback(CommonMonitorCallback())
 
@@ -133,6 +149,24 @@
     override fun onIdleTaskRegister(application: Activity?): Project? {
         return null
 
+    }
+
+    /**
+     * Appends the host's tasks to a project: the first one runs after lastBuiltInTask, each
+     * further one after the task before it. An empty list leaves the project as it is.
+     */
+    private fun addInSequence(
+        builder: Project.Builder,
+        lastBuiltInTask: Task,
+        extraTasks: List<Task>
+    ) {
+        var previousTask = lastBuiltInTask
+        // A task object is a single node in the graph. Adding it a second time behind its own
+        // successor would create a cycle, so repeated entries are dropped.
+        for (extraTask in extraTasks.distinct()) {
+            builder.add(extraTask).after(previousTask)
+            previousTask = extraTask
+        }
     }
 
     /**
@@ -210,12 +244,16 @@
             builder.add(xlImManagerTask).after(cnPinYinTask)
             builder.add(mSpongeTask).after(xlImManagerTask)
 
-            // With the IO-thread flag on, the IO variant of the OblaVex helper joins at the very
-            // end, after mSpongeTask. With it off, oblaVexHelperIoTask is constructed but never
-            // added.
+            // With the IO-thread flag on, the IO variant of the OblaVex helper joins as the last
+            // built-in task, after mSpongeTask. With it off, oblaVexHelperIoTask is constructed
+            // but never added, and mSpongeTask stays the last built-in task.
+            var lastBuiltInTask: Task = mSpongeTask
             if (initOblaVexSDkFromIoThread()) {
                 builder.add(oblaVexHelperIoTask).after(mSpongeTask)
+                lastBuiltInTask = oblaVexHelperIoTask
             }
+            // The host's tasks wait for every built-in task, whichever one comes last.
+            addInSequence(builder, lastBuiltInTask, extraNormalTasks(context))
 
             //任务完成的监听，可在onGetMonitorRecord（）方法中查看所有的任务耗时信息
             builder.setOnGetMonitorRecordCallback(CommonMonitorCallback())
